The general network check and the Wi-Fi check each carry their own copy of the connectivity service lookup and of the rule for what counts as connected. Keep the lookup and the rule in one place each, so they cannot drift apart. Results must stay the same.

isNetworkAvailable and isWifiConnected do the same three things: fetch the connectivity service with a cast, ask it for a NetworkInfo, and return whether that object is non-null and connected. Only the middle step differs, since one asks for the active network and the other for TYPE_WIFI. The comment saying when the answer is false sits only in the first method, although the same rule applies to both. Anyone who changes what connected means has to notice the second copy and keep it in step.

I want each method to state only which network it asks about. The service lookup goes into one small private helper and the null-and-connected test into another. A single helper taking a network type would not fit, because the active network is not requested by type and would need a special value. Having the Wi-Fi check look at the type of the active network would remove a call, but it asks a different question and could answer differently when Wi-Fi is connected without being active. Both public methods keep their names, signatures and final modifier, so anything that calls them still compiles.

Take a device with only mobile data connected. Today getActiveNetworkInfo gives a connected object, so isNetworkAvailable is true, while the TYPE_WIFI entry is null or not connected, so isWifiConnected is false. With the shared rule the same two objects go through the same test and give true and false again. In airplane mode with Wi-Fi off the active network is null, and both methods return false before and after.

The lookup itself has no null guard today, and I leave it that way, because adding one would alter what happens when the service is missing. The comment about a missing or unconnected network moves to the shared rule, reworded to suit either network. A test should pin down null, present but unconnected, and connected for each method, plus the mobile-only case where the two answers differ.

@@ -160,15 +160,21 @@
     }
 
     public final boolean isNetworkAvailable(Context context) {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-        // False when there is no active network or it is not yet connected.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return isConnected(getConnectivityManager(context).getActiveNetworkInfo());
     }
 
     public final boolean isWifiConnected(Context context) {
         // Only the Wi-Fi network is checked; a connected mobile network gives false here.
-        NetworkInfo wifiInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return wifiInfo != null && wifiInfo.isConnected();
+        return isConnected(getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService("connectivity");
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        // False when there is no such network or it is not yet connected.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
